Hidden series can only be brought back all at once, and nothing on a series tells a full listing whether it is hidden. I want to see which series are hidden and restore a single one, keeping its mark, so that undoing one mistaken hide does not bring everything else back.

`unhideAll` is the way back from hiding, and it works on the whole list: it drops every hidden row without a mark and clears the flag on every other hidden row. It takes no key, so a caller cannot limit it to one series. `Group` does not help either. It carries the key, name, author, volumes and `owned`, but nothing about the flag. The series screens already ask `groups` for everything by passing true, and from the result they cannot tell a hidden series from any other.

Two things are needed: a `hidden` value on `Group`, and an `unhide` that takes a key. I put `hidden` last with a default of false, so any code that builds or copies a `Group` without it still compiles. `groups` fills it from the same `hidden` key set it has at hand. For `unhide` I could repeat the filter and map with a key check in each, but then the rule for dropping a row or keeping its number would exist twice. Passing each matching row through `unhideAll` keeps one rule, and `flatMap` preserves the row order.

Take three rows: A hidden with a mark of 3, B hidden without a mark, and C visible with a mark of 2. Today the only call gives A visible at 3 and C, and B's row is gone. With `unhide` for A, the result is A visible at 3, B still hidden, and C untouched. With `unhide` for B, its row disappears while A stays hidden at 3.

If the key has no row, or its row is not hidden, the returned list has equal contents. Like `unhideAll`, this leaves `updatedAt` alone. A test should pin both example results, the unknown key, and `hidden` being true only for the hidden series in a full listing. `Repo` stores the result of `unhideAll` today and will need a similar call before a screen can offer this.

@@ -28,6 +28,11 @@
         val volumes: List<Volume>,
         /** The volume marked in [SeriesProgress]; null when there is no mark. */
         val owned: Double?,
+        /**
+         * Whether the series is flagged hidden in [SeriesProgress]. Only a listing made with
+         * includeAll can hold such a group.
+         */
+        val hidden: Boolean = false,
     ) {
         /** Newest known volume first — the list's primary display. */
         val latest: Volume? get() = volumes.firstOrNull()
@@ -103,7 +108,7 @@
             // vols is keyed by volume number, so each number appears once; sorting in descending
             // order makes latest the highest number.
             val volumes = b.vols.map { (number, entry) -> Volume(number, entry.first) }.sortedByDescending { it.number }
-            out += Group(key, b.name, b.author, volumes, mark[key])
+            out += Group(key, b.name, b.author, volumes, mark[key], key in hidden)
         }
         // Order by rank: something to buy first, then marked with upcoming volumes, then
         // marked, then unmarked. Within a rank, the series whose newest volume came out
@@ -183,6 +188,15 @@
             .map { if (it.hidden) it.copy(hidden = false) else it }
 
     /**
+     * Bring back the hidden series [key] alone, by the same rule as [unhideAll]: its row
+     * is dropped when it has no mark, and otherwise keeps its number and loses the flag.
+     * All other rows stay as they are, hidden ones included; a [key] that is not hidden
+     * changes nothing.
+     */
+    fun unhide(progress: List<SeriesProgress>, key: String): List<SeriesProgress> =
+        progress.flatMap { if (it.key == key) unhideAll(listOf(it)) else listOf(it) }
+
+    /**
      * The number a series-widget tap should write for [v]: when exactly this volume is
      * marked, step back to the next lower volume (or 0), jump to it otherwise.
      */
